A layer can be given an alpha, a blend mode and a compositing strategy, but there is no way to colour its content as a whole. Anyone who wants a greyed-out or tinted layer has to record the drawing again with different paints, although the layer already hands the node a paint of its own. Let callers put an Android colour filter on a layer, read it back and take it off again. It should combine with any blend mode. A filtered layer has to be composited offscreen whatever its strategy; layers without a filter must behave as they do today.

The layer already owns a `Paint`, held in `layerPaint`, and the only thing written to it is the transfer mode that `setBlendMode` installs. The field's comment says `setLayerType` passes that paint to the node as it is. So the route by which a colour filter could reach the node exists; what is missing is a setter that puts a filter on the paint and a layer-type decision that takes the filter into account.

The second half matters as much as the first. `updateLayerType` asks for the offscreen layer, `setLayerType(1)`, only when the strategy is 1 or `blendMode` is not 3. A layer paint only has an effect when there is a layer to composite with it. If I merely put a filter on the paint, a layer with strategy 0 and blend mode 3 would still go through `setLayerType(0)`, and the filter would most likely be ignored without any sign of trouble.

Take strategy 2 with blend mode 3. Under the present lines `updateLayerType` reads 2, finds neither condition true and calls `setLayerType(2)`; nothing a caller can do through these methods tints the result. Under the new lines, setting a grey colour matrix filter stores it, creates the paint, puts the filter on it and calls `updateLayerType`, which now sees a non-null filter and calls `setLayerType(1)`. Passing null afterwards clears the paint's filter, and the same method lands on `setLayerType(2)` again.

The second example has both features active. With strategy 0 and blend mode 5, `setBlendMode` has created the paint and the present result is `setLayerType(1)`. Adding a filter reuses that paint, so it carries the transfer mode and the filter together, and the call is still `setLayerType(1)`. If the blend mode then goes back to 3, the present condition would drop to `setLayerType(0)`; the new one stays at 1 because the filter is still there.

That last case is why the filter belongs in the shared decision and not in the setter. A setter that called `setLayerType(1)` directly would look right at first, but the next change of blend mode or strategy would recompute from two inputs and undo it. With the filter among the conditions, the order in which callers set the three properties makes no difference to the final layer type.

I could also have overwritten `compositingStrategy` with 1 while a filter is set. I reject that because the field records what the caller chose, and the old value would have to be kept somewhere to be restored later. Leaving the field alone means that removing the filter needs no bookkeeping: the strategy is still there and passes straight through when nothing else demands an offscreen layer.

Another route is to apply the filter to each drawing operation as the content is recorded. That does not fit here, since `drawLayer` receives a block that does its own drawing, and a filter applied per operation gives a different picture where translucent shapes overlap. Filtering the finished layer treats the content as one image, which is what tinting or greying a whole layer means.

For the parameter I take the platform's `ColorFilter` directly. `Paint` accepts it as it is, so there is nothing to convert, and callers can use a matrix, lighting or Porter-Duff filter without this class knowing the difference. The accessors carry "Layer" in their names, in line with `layerPaint`, so that they are plainly about the composited result and not about individual drawing calls.

Paint creation now has two callers, so the lazy block in `setBlendMode` moves into `obtainLayerPaint`. Duplicating it would work, but the important property is that both setters write to the same object: a second `Paint` made by either one would lose what the other had configured. `setBlendMode` still obtains the paint before it maps the mode, so the sequence of its work is what it is now.

A paint created only for a filter has no transfer mode set on it. That agrees with the state of the layer at that point: if `setBlendMode` had ever seen a different mode, the paint would already exist. A fresh `Paint` composites source-over, and 3 is the mode that needs no offscreen layer in `updateLayerType`, so it is probably the ordinary source-over mode. I therefore do not install a transfer mode in the filter setter.

The setter returns early when it is handed the instance it already holds, in the same way that `setBlendMode` ignores a repeated mode. This also covers null on a layer that never had a filter: no paint is created and the layer type is not recomputed. I compare by identity, because not every filter class can be relied on for a meaningful equality; an equal but distinct filter simply gets applied again, which costs a little and changes nothing on screen.

Clearing the filter has to touch the paint as well as the field. If blend mode 5 keeps the layer offscreen, the paint remains in use after the filter is taken off, and a stale filter on it would go on tinting the content. Passing null to the paint's `setColorFilter` removes it, so one path serves both setting and clearing. The paint itself is kept, because the transfer mode may still live on it.

Callers who choose strategy 2 should know that a filter overrides that choice while it is set, just as a blend mode other than 3 does today. The comment on the strategy setter names only the blend mode as an override, so it would become false and needs the filter added. The same goes for the comment on `layerPaint`, which says the paint stays null until `setBlendMode` sees a new mode, and for the summary at the top, which lists what feeds `updateLayerType`.

A test should pin down the transitions more than the single call. Starting from strategy 2 and blend mode 3, setting a filter must give an offscreen layer and clearing it must bring strategy 2 back. With a filter set, moving the blend mode to 5 and back to 3 must leave the layer offscreen with the filter still on the paint. Clearing under mode 5 must stay offscreen with a null filter on the paint, and a null passed to a fresh layer must leave `layerPaint` null.

@@ -1,8 +1,9 @@
 /*
  * Implements a graphics layer on an Android RenderNode. Each setter stores its value in a field
  * and pushes it to the node, and the getters return those fields instead of reading the node back.
- * Blend mode and compositing strategy feed updateLayerType, which picks the node's layer type and
- * paint, while visibility and outline feed updateClipping. layout sets the bounds and the packed
+ * Blend mode, layer colour filter and compositing strategy feed updateLayerType, which picks the
+ * node's layer type and paint, while visibility and outline feed updateClipping. The blend mode
+ * and the colour filter share one layer paint. layout sets the bounds and the packed
  * size that setPivot and drawLayer read. drawLayer records a block into the node's display list
  * with the shared canvas holder and draw scope swapped in, and drawInto replays the node onto a
  * target canvas.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -54,10 +56,17 @@
     public long position;
     public long anchor;
     /**
-     * Stays null until setBlendMode first sees a new mode; setLayerType passes it to the node as
+     * Stays null until setBlendMode first sees a new mode or setLayerColorFilter first gets a
+     * filter, and carries the settings of both from then on; setLayerType passes it to the node as
      * it is, null included.
      */
     public Paint layerPaint;
+    /**
+     * Colour filter applied to the layer's content as a whole, or null for none. While it is set,
+     * updateLayerType forces an offscreen layer, because the layer paint has no effect without
+     * one.
+     */
+    public ColorFilter layerColorFilter;
     public float elevation;
     public float cameraDistance;
     public float rotationX;
@@ -361,7 +370,8 @@
 
     /**
      * Setting the strategy re-runs updateLayerType, which still overrides it whenever blendMode is
-     * not 3.
+     * not 3 or a layer colour filter is set. The field keeps the strategy as passed, so it takes
+     * effect again once neither applies.
      */
     @Override
     public void setCompositingStrategy(int i) {
@@ -432,14 +442,42 @@
         // recomputed.
         if (this.blendMode != blendMode) {
             this.blendMode = blendMode;
-            Paint paint = this.layerPaint;
-            if (paint == null) {
-                paint = new Paint();
-                this.layerPaint = paint;
-            }
             // The mapped Porter-Duff mode sits on the layer paint, which setLayerType then passes
-            // to the node.
-            paint.setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(blendMode)));
+            // to the node. A colour filter already on that paint stays in place.
+            obtainLayerPaint().setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(blendMode)));
+            updateLayerType();
+        }
+    }
+
+    /**
+     * Returns the layer paint, creating it on first use. The blend mode and the colour filter both
+     * go through here, so they always end up on the same instance.
+     */
+    public Paint obtainLayerPaint() {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
+
+    public ColorFilter getLayerColorFilter() {
+        return this.layerColorFilter;
+    }
+
+    /**
+     * Applies a colour filter to the finished layer, on top of whatever blend mode is set; null
+     * takes the filter off again. A filtered layer is always composited offscreen, whatever the
+     * compositing strategy says.
+     */
+    public void setLayerColorFilter(ColorFilter colorFilter) {
+        // The same instance returns early, so null on a layer without a filter creates no Paint.
+        if (this.layerColorFilter != colorFilter) {
+            this.layerColorFilter = colorFilter;
+            // Null has to reach the paint too: a blend mode other than 3 keeps the paint in use
+            // after the filter is gone.
+            obtainLayerPaint().setColorFilter(colorFilter);
             updateLayerType();
         }
     }
@@ -500,13 +538,24 @@
     }
 
     /**
-     * Strategy 1, or any blend mode other than 3, forces setLayerType(1); otherwise the strategy
-     * passes straight through. Strategy 2 with blend mode 3 gives setLayerType(2), and strategy 0
-     * with blend mode 5 gives setLayerType(1).
+     * True when the content has to be composited through an offscreen layer: the strategy asks for
+     * it, or the layer paint carries a blend mode other than 3 or a colour filter.
+     */
+    public boolean requiresOffscreenLayer() {
+        return this.compositingStrategy == 1
+                || this.blendMode != 3
+                || this.layerColorFilter != null;
+    }
+
+    /**
+     * Strategy 1, any blend mode other than 3, or a layer colour filter forces setLayerType(1);
+     * otherwise the strategy passes straight through. Without a filter, strategy 2 with blend mode
+     * 3 gives setLayerType(2), and strategy 0 with blend mode 5 gives setLayerType(1). With a
+     * filter, both give setLayerType(1).
      */
     public void updateLayerType() {
         int i = this.compositingStrategy;
-        if (i == 1 || this.blendMode != 3) {
+        if (requiresOffscreenLayer()) {
             setLayerType(1);
         } else {
             setLayerType(i);
